Looking up valid card faces by group or by product returns at most 15 rows, and there is no way to reach the rest. When more faces match, the later ones can never be shown. Let a caller ask for the matches that follow the ones it already has, 15 at a time, without repeats or gaps between batches. Existing lookups must keep returning exactly what they return today.

Both lookups hard-code their row cap inside the sort-order string. The group query ends in "cardFaceSeq asc,createDate desc LIMIT 15" and the product query in "createDate desc LIMIT 15", and neither takes a parameter that moves the window. With 20 valid faces in group "2", a call gives the first 15 by sequence and date. Calling again gives the same 15, and the last five are unreachable however often the caller asks. The same happens for a product with more than 15 valid faces.

Raising or dropping the cap would expose the rest, but it would also change what current callers receive. The database manager calls both methods with two arguments and hands the result straight back, so those forms have to keep their rows and their sort order. I therefore add a three-argument form of each lookup that takes the number of matches to skip, and the cap stays at 15. The sort-order string already carries LIMIT, so OFFSET fits in the same spot and needs no new support from the provider, which is probably backed by SQLite.

Skipping rows is only safe when the order is total. Today, two faces with the same createDate, and in the group query the same cardFaceSeq, have no defined order between them. A tie that straddles row 15 could then show up in both batches or in neither. The new forms add cardFaceId as the last sort key, which settles ties because records are matched by that id when they are written. I do not put that key into the two-argument forms, since it could reorder tied faces or change which of them make the first 15. The consequence is that a caller who wants batches should use the three-argument form from offset 0 onwards, not mix it with the old form, and the comment says so.

To avoid two copies of each selection, the conditions move into one private method per lookup that takes the sort order. The product query keeps its own cursor handling there, with list starting as null, so a failed query should look the same to callers of either form. For the group of 20, offset 0 gives 15 faces, offset 15 sends "LIMIT 15 OFFSET 15" and gives the remaining five, and offset 30 gives an empty list. The class comment counts three filtered queries, so it needs to describe the new forms too.

Tests should pin that the two-argument calls still send their present sort strings, and that batches at offsets 0 and 15 over 20 faces with equal dates cover each id exactly once. They should also check that the end-date, status and type conditions hold in later batches. If faces are inserted or updated between two calls, the window can still shift. I accept that, because an offset describes a position and not a particular row.

@@ -4,8 +4,9 @@
  * Reads run resolver.query and pass the cursor to readItemsFromCursor, which builds one item per
  * row by column name; the calling method closes the cursor in a finally block. Writes turn an item
  * into ContentValues with toContentValues, then insert or update depending on whether a row with
- * the same cardFaceId already exists. Three filtered queries add fixed status, type and end-date
- * conditions and cap results at 15 rows by putting LIMIT inside the sort-order string.
+ * the same cardFaceId already exists. The filtered queries add fixed status, type and end-date
+ * conditions and cap results at 15 rows by putting LIMIT inside the sort-order string; the group
+ * and product queries also have a form that skips earlier matches with OFFSET.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.database;
 
@@ -203,19 +204,45 @@
     }
 
     public List<TrafficCardFaceItem> queryItemByGroupWithEndTime(String group, long endTime) {
+        // Rows are ordered by cardFaceSeq ascending, then newest createDate first, and LIMIT 15
+        // keeps at most 15.
+        return this.queryValidItemsByGroup(group, endTime, "cardFaceSeq asc,createDate desc LIMIT 15");
+    }
+
+    /**
+     * Returns at most 15 matches after skipping the first offset ones. cardFaceId settles ties so
+     * that successive offsets neither repeat nor miss a face; start at offset 0 with this form,
+     * because the form without an offset leaves ties unordered.
+     */
+    public List<TrafficCardFaceItem> queryItemByGroupWithEndTime(String group, long endTime, int offset) {
+        return this.queryValidItemsByGroup(group, endTime, "cardFaceSeq asc,createDate desc,cardFaceId asc LIMIT 15 OFFSET " + offset);
+    }
+
+    private List<TrafficCardFaceItem> queryValidItemsByGroup(String group, long endTime, String sortOrder) {
         // Status and type are passed as the strings "2" and "1" together with the group and
-        // endTime; rows are ordered by cardFaceSeq ascending, then newest createDate first, and
-        // LIMIT 15 keeps at most 15.
-        return this.queryTrafficCardFaceItems(null, "cardFaceGroup = ? AND cardFaseStatus = ? AND cardFaceType = ? AND endDate >= ?", new String[]{group, 2 + "", 1 + "", endTime + ""}, "cardFaceSeq asc,createDate desc LIMIT 15");
+        // endTime; sortOrder also carries the row limit.
+        return this.queryTrafficCardFaceItems(null, "cardFaceGroup = ? AND cardFaseStatus = ? AND cardFaceType = ? AND endDate >= ?", new String[]{group, 2 + "", 1 + "", endTime + ""}, sortOrder);
     }
 
     public List<TrafficCardFaceItem> queryItemByProductIdWithEndTime(String productId, long endTime) {
+        return this.queryValidItemsByProductId(productId, endTime, "createDate desc LIMIT 15");
+    }
+
+    /**
+     * Returns at most 15 matches after skipping the first offset ones, with ties settled by
+     * cardFaceId as in the group query.
+     */
+    public List<TrafficCardFaceItem> queryItemByProductIdWithEndTime(String productId, long endTime, int offset) {
+        return this.queryValidItemsByProductId(productId, endTime, "createDate desc,cardFaceId asc LIMIT 15 OFFSET " + offset);
+    }
+
+    private List<TrafficCardFaceItem> queryValidItemsByProductId(String productId, long endTime, String sortOrder) {
         Cursor cursor = null;
         List<TrafficCardFaceItem> list = null;
         try {
             // Status and type are fixed in the SQL text, while productId and endTime are bound as
-            // arguments; results are newest createDate first, at most 15.
-            cursor = this.resolver.query(DataModel.TrafficCardFaceColumns.CONTENT_URI, null, "cardFaceProductId = ? AND cardFaseStatus = 2 AND cardFaceType = 1 AND endDate >= ?", new String[]{productId, "" + endTime}, "createDate desc LIMIT 15");
+            // arguments; sortOrder also carries the row limit.
+            cursor = this.resolver.query(DataModel.TrafficCardFaceColumns.CONTENT_URI, null, "cardFaceProductId = ? AND cardFaseStatus = 2 AND cardFaceType = 1 AND endDate >= ?", new String[]{productId, "" + endTime}, sortOrder);
             list = this.readItemsFromCursor(cursor);
         }
         catch (SQLException sQLException) {
